A menu can only be shown by tapping its row in the dining list. To read the next day's or the previous menu, the user has to go back to the list, find the row and tap again. The dining screen should let the user step from the selected menu to the one listed after or before it. It should also be able to tell whether there is such a menu, so that controls can be enabled or disabled. Stepping follows the order of the current list only and never leads to a menu left over from an earlier filter. Tapping a row keeps working as it does today.

Today the only way to choose a menu is `selectMenuItem`, which looks an id up in `loadedMenus` and puts the result into `selectedMenu`. The caller must already know the id. That suits the list item, whose click listener passes `item?.id`, but a screen showing one menu has no id for its neighbour. Nothing in the view model answers what comes after the selected menu, or whether anything does.

The first idea is to walk `loadedMenus` itself, since `mutableMapOf` keeps insertion order. That is not safe here, because `load` only ever puts entries into the map and does not clear it. Suppose the first filter gives ids 11, 12 and 13, and a second filter then gives 21, 12 and 22. The map's key order becomes 11, 12, 13, 21, 22, because writing 12 again keeps its old place. The entry after 12 would be 13, which is no longer in the list.

Clearing `loadedMenus` at the start of each list would fix the order, but it would change what a tap does. There can be a short moment when the new page 1 has been read while the old rows are still on screen. A tap on an old row finds its menu today, and with a cleared map it would set the selection to null. I therefore leave the map as it is and keep the order separately, in a private `menuOrder` that holds only ids and starts over when page 1 is read. In the example it becomes 21, 12, 22, so the step from 12 goes to 22.

`menuOrder` is a linked set and not a list because ids can repeat. `load` gives a menu without an id the id 0, so two such menus share one key in `loadedMenus`. In a list, stepping from the first 0 would reach the second 0, `indexOf` would find the first one again, and the user would be stuck there. With a set, 0 occurs once and the step moves on. The cost is that menus without an id count as one stop, which matches the single entry the map holds for them.

Stepping goes through `neighbourId`, which finds the selected id in `menuOrder` and returns the id at the position one higher or lower. It returns null when nothing is selected, when the selected menu is not in the current list, or when the position falls off either end. `elementAtOrNull` handles both a negative index and one past the end. `stepMenu` then calls `selectMenuItem` with the id it found, so a step and a tap share the same path. Without a neighbour, the selection stays and is not cleared.

The two flags, `hasNextMenu` and `hasPreviousMenu`, have to change on two occasions: when the selection changes and when a page arrives. If the user is on the last entry of page 1, `hasNextMenu` is false until page 2 is read, and then it must become true without another tap. So both `selectMenuItem` and `load` refresh them. I use `MutableStateFlow` instead of `MutableLiveData` for the flags, because assigning `value` on a state flow is allowed from any thread, and I do not want `load` to depend on the main thread for this.

A failed read returns `LoadResult.Error` before it reaches the new lines, so the order and the flags keep describing the menus that were read before. That is the right result, since the old rows probably stay on screen when a refresh fails. Stepping covers loaded menus only and does not itself request another page; more pages arrive as the list asks for them. The comments on the two step functions speak of loaded menus for that reason.

One limit remains. `selectedMenu` is a public `MutableLiveData`, so other code can write to it without going through `selectMenuItem`. A step would still be correct then, because `neighbourId` reads the current value, but the flags would lag until the next selection or page. Whether the fragment does this still has to be checked; if it does, it should call `selectMenuItem(null)` to clear the selection.

A test should read a page with ids 11, 12 and 13 and select 12, which makes both flags true. Stepping forward must select 13 and turn `hasNextMenu` false, and stepping forward again must leave 13 selected. It should then read page 1 again as 21, 12 and 22 and expect both flags to be false, since 13 is not in that list. After selecting 12, a step forward must give 22. Two further cases are worth pinning down: a full first page whose last entry gains a next menu once page 2 is read, and a page with two menus that have no id.

@@ -38,6 +38,11 @@
     val menuItems = MutableLiveData<List<FilterOption>>(emptyList())
     val selectedFilter = MutableLiveData<FilterOption?>(null)
     val selectedMenu = MutableLiveData<ItemEntry?>()
+
+    /** Whether a loaded menu follows or precedes the selected one, for next and previous controls. */
+    val hasNextMenu = MutableStateFlow(false)
+    val hasPreviousMenu = MutableStateFlow(false)
+
     val disclaimer = MutableLiveData<Disclaimer>()
 
     /** The page a tap on the disclaimer opens (ClickHandler case 26); none set opens the USDA's statement. */
@@ -45,6 +50,12 @@
 
     /** The menus loaded so far, by id, for a tap on one to select it. */
     private val loadedMenus = mutableMapOf<Long, ItemEntry>()
+
+    /**
+     * The ids of the current list's menus, in list order, for stepping between them. Unlike [loadedMenus] it
+     * starts over with page 1, so a step never leads to a menu read with an earlier filter.
+     */
+    private val menuOrder = linkedSetOf<Long>()
 
     val pagingDataFlow = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
         MenusSource().also { filterState.pagingSource.value = it }
@@ -60,6 +71,17 @@
     /** Shows the loaded menu [id]; null or an id not loaded clears the selection. */
     fun selectMenuItem(id: Long?) {
         selectedMenu.value = id?.let { loadedMenus[it] }
+        updateMenuNeighbours()
+    }
+
+    /** Shows the loaded menu listed after the selected one; without one the selection stays. */
+    fun selectNextMenu() {
+        stepMenu(1)
+    }
+
+    /** Shows the loaded menu listed before the selected one; without one the selection stays. */
+    fun selectPreviousMenu() {
+        stepMenu(-1)
     }
 
     /** Reads the section's menus page by page (from 1) with the chosen filter. */
@@ -73,8 +95,29 @@
             val menus = result.data.orEmpty()
             val entries = menus.mapIndexed { index, menu -> ItemEntry(menu.id ?: 0, (page - 1) * PAGE_SIZE + index, menu) }
             entries.forEach { loadedMenus[it.id] = it }
+            if (page == 1) menuOrder.clear()
+            entries.forEach { menuOrder.add(it.id) }
+            updateMenuNeighbours()
             return LoadResult.Page(entries, if (page == 1) null else page - 1, if (menus.size < params.loadSize) null else page + 1)
         }
+    }
+
+    private fun stepMenu(step: Int) {
+        neighbourId(step)?.let { selectMenuItem(it) }
+    }
+
+    /** The id [step] places from the selected menu in the current list; null if there is none. */
+    private fun neighbourId(step: Int): Long? {
+        val selectedId = selectedMenu.value?.id ?: return null
+        val position = menuOrder.indexOf(selectedId)
+        if (position < 0) return null
+        return menuOrder.elementAtOrNull(position + step)
+    }
+
+    /** Called whenever the selection or the list changes. */
+    private fun updateMenuNeighbours() {
+        hasNextMenu.value = neighbourId(1) != null
+        hasPreviousMenu.value = neighbourId(-1) != null
     }
 
     companion object {
